The sync app bar action crashes when its states hold no value yet. A task list that has not been loaded, or a refresh flag that is still unset, throws during composition. Without a loaded list, no button should appear. Without a known refresh state, the button should stay disabled.

Right now the visibility check casts `this.tasks.getValue()` straight to `List` and calls `isEmpty()` on it. The enabled argument unboxes `isRefreshing.getValue()` with `booleanValue()`. Both assume the states always hold a real value. A state backed by a not-yet-loaded source can hold null, and then composition dies. With the tab at 0 and a null task list, `isEmpty()` throws a NullPointerException before anything is emitted. With a null refresh flag, `booleanValue()` throws while the IconButton arguments are being built. A value of the wrong type in the tasks state would also fail, with a ClassCastException.

For the task list, I want a null or non-list value treated as empty, so the button is simply not shown. That matches the existing rule that the sync-all action only appears when there are tasks. For the refresh flag, I treat anything other than an explicit `false` as "refreshing". An unknown state should not let the user start a sync. `Boolean.FALSE.equals(...)` gives exactly that, and it never unboxes null. I put both checks in two small private static helpers next to `invoke`. This keeps the long IconButton call readable and leaves the else-if chain and skip logic untouched. Wrapping the whole body in a try/catch would hide real failures, so I don't do that.

Example: tab 0 with tasks null currently throws. Afterwards nothing is emitted and `Unit.INSTANCE` is returned. Example: tab 0, a non-empty list, and isRefreshing null currently throws. Afterwards the button is emitted with enabled false. Normal values behave as before: false gives an enabled button, and true gives a disabled one. The comments about the visibility rule and the enabled argument need updating to describe the null handling.

The same `isRefreshing` state still goes to `VersionLabelContent`, which probably reads and unboxes it too. That still has to be checked separately. A test should pin down three cases: a null task list emits no button, an empty list emits no button, and a null refresh flag yields a disabled button.

@@ -46,8 +46,9 @@
         // flags 0 or 17 always emit.
         if ((flags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.tabState.getIntValue() == 0 && !((List) this.tasks.getValue()).isEmpty()) {
-            // Sync-all action is only shown on the first tab when there are tasks
+        } else if (this.tabState.getIntValue() == 0 && hasTasks(this.tasks.getValue())) {
+            // Sync-all action is only shown on the first tab when there are tasks; a task list
+            // that has not been loaded yet (null) counts as empty
             composer.startReplaceGroup(38406289);
             SettingsViewModel viewModel = this.viewModel;
             boolean changed = composer.changedInstance(viewModel);
@@ -62,11 +63,19 @@
             Function0 onClick = (Function0) cached;
             composer.endReplaceGroup();
             State isRefreshing = this.isRefreshing;
-            // The enabled argument is the negated isRefreshing value, and the same state object goes
-            // to VersionLabelContent, so the button's content and its enabled flag read one
-            // source.
-            IconButtonKt.IconButton(onClick, null, !((Boolean) isRefreshing.getValue()).booleanValue(), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1129176745, true, new VersionLabelContent(isRefreshing, 1), composer, 54), composer, 196608, 26);
+            // The button is enabled only when isRefreshing holds false; an unset (null) value counts
+            // as refreshing. The same state object goes to VersionLabelContent, so the button's
+            // content and its enabled flag read one source.
+            IconButtonKt.IconButton(onClick, null, isIdle(isRefreshing.getValue()), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1129176745, true, new VersionLabelContent(isRefreshing, 1), composer, 54), composer, 196608, 26);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasTasks(Object value) {
+        return value instanceof List && !((List) value).isEmpty();
+    }
+
+    private static boolean isIdle(Object refreshing) {
+        return Boolean.FALSE.equals(refreshing);
+    }
 }
